Once a label has been given a fixed icon gap, it can never go back to the default gap of a quarter of each icon's width. That makes a label awkward to reuse, for example a row that shows a price with a fixed gap and later shows something else. Callers should be able to drop the fixed gap, and to ask whether one is in use and what it is.

Two fields control the gap between an icon and the text. They are `useFixedIconOffset` and `fixedIconOffset`. Every icon branch of `layout()` starts from `icon.getWidth() / 4f` and swaps in `fixedIconOffset` when `useFixedIconOffset` is true. `setFixedIconOffset()` sets the flag to true, stores the value and lays out again. Nothing ever sets the flag back to false, and the field comment says so. A label that has received a fixed offset keeps it for its whole life. Some callers set a fixed offset on a price label inside an adapter, and adapter rows are probably reused. So the only way to get the default spacing back today is to build a new `Label`.

Take a 32-wide left icon with LEFT alignment. By default the gap is 8 and the text starts at x = 40. After `setFixedIconOffset(4)` the text starts at x = 36. After that, no call brings back the quarter-width rule. The closest a caller can get is `setFixedIconOffset(8)`, which matches this one icon only. If the icon is later replaced with a 16-wide one, the gap stays 8 instead of becoming 4. Both icons share the one value, so no fixed number can copy the per-icon default when the left and right icons have different widths.

I plan to add `clearFixedIconOffset()`. It sets the flag to false, resets the stored value to 0 and calls `layout()`, so the default applies at once. This follows most of the other setters, which store a value and lay out. Like `setHorizontalAlign()` and `setHeight()`, it does nothing when no fixed offset is in use, so there is no needless layout pass. I considered letting `setFixedIconOffset()` take a sentinel such as a negative number or NaN to mean "default". I rejected it. A negative gap is a value someone might really want, to overlap icon and text, and a sentinel hides the meaning at the call site. A method named for what it does is clearer. I also add `hasFixedIconOffset()` and `getFixedIconOffset()`, so reusing code can check or save the current setting before changing it. The getter returns 0 while no fixed offset is active, so a stale value never shows.

`layout()` needs no change. It already reads the flag on every pass, so clearing the flag is enough to switch every icon branch back to the quarter-width gap. The comment on `useFixedIconOffset` currently says the flag stays true forever. That stops being true, so I rewrite it. I also extend the `setFixedIconOffset()` doc to say the offset stays in effect until it is cleared. Existing behaviour stays the same for callers that never clear. `setFixedIconOffset()` itself is not touched.

A test should pin this sequence on a LEFT-aligned label with a 32-wide left icon. Text x is 40 by default, 36 after `setFixedIconOffset(4)`, and 40 again after `clearFixedIconOffset()`. `hasFixedIconOffset()` should be true after the set and false after the clear, and `getFixedIconOffset()` should return 4 and then 0. The test should also check that clearing a label that never had a fixed offset leaves the positions unchanged. Finally, after a clear, a CENTER-aligned label with icons of different widths should again give each icon its own quarter-width gap.

@@ -51,8 +51,8 @@
     private Sprite rightIcon;
 
     /**
-     * Once setFixedIconOffset() is called this stays true, so the quarter-icon-width gap is not
-     * used again.
+     * Set by setFixedIconOffset() and cleared by clearFixedIconOffset(); while false, each icon's
+     * gap is a quarter of that icon's width.
      */
     private boolean useFixedIconOffset = false;
 
@@ -251,12 +251,35 @@
 
     /**
      * Applies to both icons. Example: with offset 4, a 32-wide left icon puts left-aligned text at
-     * x = 36 instead of 40.
+     * x = 36 instead of 40. Stays in effect until clearFixedIconOffset() is called.
      */
     public void setFixedIconOffset(float offset) {
         this.useFixedIconOffset = true;
         this.fixedIconOffset = offset;
         layout();
+    }
+
+    /**
+     * Drops a fixed offset set by setFixedIconOffset(), so both icons return to the default gap of
+     * a quarter of their own width. Does nothing when no fixed offset is in use.
+     */
+    public void clearFixedIconOffset() {
+        if (useFixedIconOffset) {
+            this.useFixedIconOffset = false;
+            this.fixedIconOffset = 0;
+            layout();
+        }
+    }
+
+    public boolean hasFixedIconOffset() {
+        return useFixedIconOffset;
+    }
+
+    /**
+     * Returns the fixed gap in use, or 0 when icons use the quarter-width default.
+     */
+    public float getFixedIconOffset() {
+        return useFixedIconOffset ? fixedIconOffset : 0;
     }
 
     public boolean isIconsHidden() {
